The tests for exception causes claim that a client without a server-side exception class can read an exception once its cause has been replaced, but they only inspect the object in memory. Nothing reads the exception's bytes where that class is missing, so a leftover reference to the original would go unnoticed. Have the tests read transfers the way such a client does. They should show that the unreplaced exception is unreadable there, that the replaced one arrives complete through the wrapped transfer, and that the wrapper's invoke id stays readable even when its body does not.

The test for the replaced cause builds an FIException around LocalOnlyException, calls replaceFIExceptionCause and looks at the returned object. It asserts that the cause is exactly Exception and that its message holds the old class name and "disk full". The comment there concludes that reading it needs no class beyond the platform's, but no line in that test writes or reads any bytes. The conclusion is argued, not tested.

The gap matters because serialization follows every reachable reference, not only getCause. If the replaced exception kept the original in another field, or as a suppressed exception, getCause would still return a plain Exception and every present assertion would pass. A client would then fail on the first read. Only reading the bytes without the class can tell these two situations apart.

Calling the present deserialize on the result would not help. It opens a plain ObjectInputStream in the same JVM, where LocalOnlyException is on the class path because it is nested in this very test. Take the exception with code 3017 and cause "disk full". Without replacement, the plain read returns it happily with its LocalOnlyException, so a round trip through that helper is green whether or not the replacement does its job.

What I need is a reader that lacks exactly one class. ObjectInputStream offers a hook for this in resolveClass, which receives the class description found in the stream. A small subclass can throw ClassNotFoundException when the name is that of LocalOnlyException and pass everything else to super. That is the same exception type a real client gets when the class is absent, so the simulation is honest.

The alternative is a separate class loader that hides the nested class. It would be closer to a real client, but the FI classes would then either be loaded twice, which breaks the casts in the test, or need delegation rules longer than the tests themselves. Overriding one method gives the same failure at the same point with far less machinery.

With that reader the two inputs separate clearly. The bytes of the unreplaced 3017 exception raise ClassNotFoundException, and I give it the missing class name as message so that the test can check that this class is the reason. The bytes of the replaced one should come back as an FIException with code 3017, text "request error", argument "x" and a plain Exception as cause, whose message equals the one it had before the transfer.

A failing read alone proves little, because it could fail for some unrelated reason. So the same bytes are first read with the plain deserialize, which must return the exception with its LocalOnlyException cause and the text "disk full". Only then does the client reader have to refuse them. That pair shows that the missing class is the whole difference, and it is why deserialize stays as it is for its caller instead of being turned into the client reader.

The wrapped transfer deserves the same treatment. The present test builds the wrapper inline: it copies the head, puts an FIMessageStream into an object section, and notes that the invoke id can be checked without unwrapping the body. The value of that arrangement shows most when the body cannot be read at all, and no test covers this case. With an unreadable exception as body, the wrapper should still load on the client and still give the request's invoke id, since to the outer stream the body is only a byte array.

To write such tests without copying the construction three times, I move it into a helper that takes the message whose head is copied and the object that becomes the body. For the existing round trip both are the same message, so what goes over the wire is unchanged. A second helper gets the body's bytes back from a received wrapper. Both declare Exception, as the test methods that call them do.

The existing round trip switches to the client reader for both layers. The message in it holds only strings and sections, so no class is withheld and all its assertions stay as they are. The gain is that a server-only type slipping in there would have to be one the reader knows about. The reader refuses only LocalOnlyException, so it is no general check on what FI messages contain, and I don't want its comment to promise more.

The exception without a cause is the other edge. Today the test confirms that replaceFIExceptionCause hands back the same object for code 3057. That is only right if such an object is already safe to send, so I read it as the client too and check the code, the default text against the one it had before, and that the cause is still null. I compare the default text with the sender's value, because the point is the transfer and not how that constructor stores "discard".

The shared failing exception also becomes a helper, since four tests now start from it. Its values stay 3017, "request error", "disk full" and the single argument "x", so the present assertions keep meaning what they say. The price is that the numbers sit a little away from the assertions, which I accept in return for having one definition of the server's failure.

I leave deeper chains alone, where the original cause has a cause of its own. The replacement probably flattens them into the message, but that would still have to be checked in FIException before a test fixes it. The new tests pin what the existing assertions already establish about a single cause and carry it across the stream.

For the expected failure I use a try with a catch and a closing fail, not a newer JUnit helper, because the file uses only the classic Assert methods and I don't want to depend on the JUnit version. Reading from and closing the streams goes through one shared method, so both readers keep the existing finally. The header comment has to change as well: it speaks of the last test and of helpers used by the transfer test, and neither description fits any longer.

@@ -2,9 +2,11 @@
  * Covers FIMessage and its sections. It tests Java serialization of a message wrapped inside
  * another as an FIMessageStream, and XML conversion of a record section. It also checks invoke ids
  * of new and response messages, the log strings of a parameter section and conversion to FMessage.
- * The last test replaces an exception cause that a client may not be able to deserialize.
- * serialize and deserialize are plain ObjectOutputStream and ObjectInputStream helpers used by the
- * transfer test.
+ * Further tests replace an exception cause that a client may not be able to deserialize, and read
+ * both the original and the replaced exception as such a client does.
+ * serialize and deserialize are plain ObjectOutputStream and ObjectInputStream helpers, while
+ * deserializeAsClient reads without knowing LocalOnlyException. wrap and bodyOf build and open the
+ * wrapper used for a transfer.
  */
 package com.talletia.ums.uep.api.pfl.finterface;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talletia.ums.uep.pfl.finterface.common.FIMessageStream;
 import com.talletia.ums.uep.util.mml.parser.FMessage;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import org.jdom.Element;
 import org.junit.Test;
@@ -32,6 +36,7 @@
     /**
      * A request is wrapped for transfer as the FI framework does: serialized into an
      * FIMessageStream inside the object section of a message carrying a copy of its head.
+     * Both layers are then read as a client reads them.
      */
     @Test
     public void headAndSectionsSurviveTheWrappedTransfer() throws Exception {
@@ -50,22 +55,11 @@
         rec.addRecord(new String[] {"1"});
         msg.addFISection(rec);
 
-        FIMessage wrapped = new FIMessage();
-        // copyHead puts the head fields on the wrapper, so the invoke id can be checked without
-        // unwrapping the body.
-        wrapped.copyHead(msg);
-        FIObjectSection section = new FIObjectSection();
-        // The inner message is serialized first and travels as a byte stream inside the object
-        // section.
-        section.setObject(new FIMessageStream(serialize(msg)));
-        wrapped.addFISection(section);
-
-        FIMessage received = (FIMessage) deserialize(serialize(wrapped));
+        FIMessage received = (FIMessage) deserializeAsClient(serialize(wrap(msg, msg)));
         assertEquals(msg.getInvokeID(), received.getInvokeID());
-        FIMessageStream stream = (FIMessageStream) ((FIObjectSection) received.getFISectionAt(0)).getObject();
-        // A second deserialize is needed, because the stream holds the inner message's bytes
-        // rather than the object.
-        FIMessage unwrapped = (FIMessage) deserialize(stream.getBytes());
+        // A second read is needed, because the wrapper holds the inner message's bytes rather than
+        // the object.
+        FIMessage unwrapped = (FIMessage) deserializeAsClient(bodyOf(received));
 
         assertEquals(1421, unwrapped.getCommandCode());
         assertEquals(msg.getInvokeID(), unwrapped.getInvokeID());
@@ -86,6 +80,34 @@
     }
 
     @Test
+    public void wrapperHeadIsReadableWhenTheBodyNeedsAMissingClass() throws Exception {
+        FIMessage request = new FIMessage(1421);
+        FIMessage wrapped = wrap(request, serverFailure());
+
+        // To the wrapper the body is only bytes, so the client still learns which request it
+        // belongs to.
+        FIMessage received = (FIMessage) deserializeAsClient(serialize(wrapped));
+        assertEquals(request.getInvokeID(), received.getInvokeID());
+        assertClientLacksLocalOnlyException(bodyOf(received));
+    }
+
+    @Test
+    public void replacedCauseSurvivesTheWrappedTransferToAClient() throws Exception {
+        FIMessage request = new FIMessage(1421);
+        FIException replaced = FIException.replaceFIExceptionCause(serverFailure());
+
+        FIMessage received = (FIMessage) deserializeAsClient(serialize(wrap(request, replaced)));
+        assertEquals(request.getInvokeID(), received.getInvokeID());
+        // This read fails if the original exception is still reachable from the replaced one.
+        FIException unwrapped = (FIException) deserializeAsClient(bodyOf(received));
+        assertEquals(3017, unwrapped.getErrorCode());
+        assertEquals("request error", unwrapped.getDefaultText());
+        assertArrayEquals(new String[] {"x"}, unwrapped.getArguments());
+        assertSame(Exception.class, unwrapped.getCause().getClass());
+        assertEquals(replaced.getCause().getMessage(), unwrapped.getCause().getMessage());
+    }
+
+    @Test
     public void recordSectionWithoutDescriptionConvertsToXml() {
         FIRecSection rec = new FIRecSection();
         rec.setFields(new String[] {"ID"});
@@ -137,9 +159,18 @@
     }
 
     @Test
+    public void originalCauseIsReadableOnlyWhereItsClassExists() throws Exception {
+        byte[] bytes = serialize(serverFailure());
+        // The plain read succeeds, so the client's failure below comes from the missing class alone.
+        FIException local = (FIException) deserialize(bytes);
+        assertSame(LocalOnlyException.class, local.getCause().getClass());
+        assertEquals("disk full", local.getCause().getMessage());
+        assertClientLacksLocalOnlyException(bytes);
+    }
+
+    @Test
     public void replacedCauseIsAPlainExceptionCarryingTheOriginal() throws Exception {
-        FIException ex = new FIException(new LocalOnlyException("disk full"), 3017, "request error",
-                new String[] {"x"});
+        FIException ex = serverFailure();
         // The returned exception has a plain Exception as its cause, whose message holds the
         // original class name and text. Code, default text and arguments are kept.
         FIException replaced = FIException.replaceFIExceptionCause(ex);
@@ -156,6 +187,11 @@
         FIException withoutCause = new FIException(3057, "discard");
         // With no cause there is nothing to replace, and the same object comes back.
         assertSame(withoutCause, FIException.replaceFIExceptionCause(withoutCause));
+        // That is safe, because a client can read it as it is.
+        FIException received = (FIException) deserializeAsClient(serialize(withoutCause));
+        assertEquals(3057, received.getErrorCode());
+        assertEquals(withoutCause.getDefaultText(), received.getDefaultText());
+        assertNull(received.getCause());
     }
 
     /** Stands for a server-side exception class that a client does not have. */
@@ -165,6 +201,53 @@
         LocalOnlyException(String message) {
             super(message);
         }
+    }
+
+    /** Reads objects like a client whose class path has everything but LocalOnlyException. */
+    private static class ClientObjectInputStream extends ObjectInputStream {
+        ClientObjectInputStream(byte[] bytes) throws IOException {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (LocalOnlyException.class.getName().equals(desc.getName())) {
+                throw new ClassNotFoundException(desc.getName());
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
+    private static FIException serverFailure() {
+        return new FIException(new LocalOnlyException("disk full"), 3017, "request error",
+                new String[] {"x"});
+    }
+
+    private static void assertClientLacksLocalOnlyException(byte[] bytes) throws IOException {
+        try {
+            deserializeAsClient(bytes);
+        } catch (ClassNotFoundException e) {
+            assertEquals(LocalOnlyException.class.getName(), e.getMessage());
+            return;
+        }
+        fail("The client read an object that needs LocalOnlyException");
+    }
+
+    private static FIMessage wrap(FIMessage head, Object body) throws Exception {
+        FIMessage wrapped = new FIMessage();
+        // copyHead puts the head fields on the wrapper, so the invoke id can be checked without
+        // unwrapping the body.
+        wrapped.copyHead(head);
+        FIObjectSection section = new FIObjectSection();
+        // The body is serialized first and travels as a byte stream inside the object section.
+        section.setObject(new FIMessageStream(serialize(body)));
+        wrapped.addFISection(section);
+        return wrapped;
+    }
+
+    private static byte[] bodyOf(FIMessage wrapped) throws Exception {
+        FIObjectSection section = (FIObjectSection) wrapped.getFISectionAt(0);
+        return ((FIMessageStream) section.getObject()).getBytes();
     }
 
     private static byte[] serialize(Object o) throws IOException {
@@ -177,7 +260,14 @@
     }
 
     private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        return readAndClose(new ObjectInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    private static Object deserializeAsClient(byte[] bytes) throws IOException, ClassNotFoundException {
+        return readAndClose(new ClientObjectInputStream(bytes));
+    }
+
+    private static Object readAndClose(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
             return in.readObject();
         } finally {
